Building a profile definition instance in code is clumsy. Each of the tag element, text element and code collection lists starts out null, so a caller who wants to add a single element must first create a list, fill it and then set it. The instance should let callers append elements one at a time, with the list created on first use, and the appended elements should appear in the JSON output as usual.

Today the instance holds its three child lists, mTagElements, mTextElements and mCodeCollections, as plain fields. They have only getters and setters. A freshly constructed instance has all three as null. The only way to populate them is to build a whole list somewhere else and hand it to setTagElements, setTextElements or setCodeCollections. The server-side model does exactly that: it collects its elements into separate lists and then calls the three setters. Any other code that wants to attach one extra element has to check for null, create a list if needed, add to it and set it back. That is a small, repetitive dance that belongs on the model itself.

I want three appenders, one per child list, each typed to that list's element class. Each one creates an empty ArrayList when its field is still null and then adds the element. I could have changed the constructor so the lists start empty. That would alter what getTagElements and the other getters return on a new instance, and it could alter what toJSONObject emits for an instance that never had elements. Callers already test these getters against null, so I leave the fields' initial state alone. The setters and getters also stay as they are. The model's existing shape is untouched and the appenders only add a path.

The lists are created lazily inside the appenders, so an instance that never has elements appended behaves exactly as before, including its JSON. Because the setters store the given list by reference, appending to a list the caller set earlier also mutates that caller's list. This matches the existing comment about reference semantics. If a caller has set an unmodifiable list, the appender's add will throw UnsupportedOperationException, just as an add through the getter would today. I do not guard against a null element. It is appended as given, which is the same thing a caller could already do through the getter. The only other change needed is the java.util.ArrayList import.

Take a new instance that has one tag element t appended. Under the present code there is no appender, and getTagElements() returns null until setTagElements is called. With the appender, getTagElements() returns a list of size 1 holding t. toJSONObject then passes that list to JSONUtils.putJSONableList under JSON_TAG_ELEMENTS, while the text and code collection fields stay null and are passed as before. In a second case, a caller first sets a list holding a text element a and then appends b. The same list object now holds a and b, and the getter returns that list.

A test should cover both cases. It should check that appending to a fresh instance yields a one-element list and leaves the other two lists null. It should also check that appending after a setter call extends the very list that was set, and that a round trip through toJSONObject and fromJSONObject keeps the appended elements in order.

@@ -14,6 +14,7 @@
 
 import co.dorsania.patientio.sdk.json.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,6 +120,31 @@
 
     public List<PatientProfileCodeCollection> getCodeCollections() { return mCodeCollections; }
     public void setCodeCollections(List<PatientProfileCodeCollection> codeCollections) { mCodeCollections = codeCollections; }
+
+    /**
+     * The add methods append one element to the matching list, creating an empty list first when
+     * none has been set, so a caller can build an instance without assembling the lists itself.
+     */
+    public void addTagElement(PatientProfileTagElement tagElement) {
+        if (mTagElements == null) {
+            mTagElements = new ArrayList<PatientProfileTagElement>();
+        }
+        mTagElements.add(tagElement);
+    }
+
+    public void addTextElement(PatientProfileTextElement textElement) {
+        if (mTextElements == null) {
+            mTextElements = new ArrayList<PatientProfileTextElement>();
+        }
+        mTextElements.add(textElement);
+    }
+
+    public void addCodeCollection(PatientProfileCodeCollection codeCollection) {
+        if (mCodeCollections == null) {
+            mCodeCollections = new ArrayList<PatientProfileCodeCollection>();
+        }
+        mCodeCollections.add(codeCollection);
+    }
 
     @Override
     public JSONObject toJSONObject() {
